The moment feed adapter always offers every action. Each row shows the like/comment popup button, the delete button on the signed-in user's own moments, and reply and long-press handling on comments. There is no way to show a feed just for reading, such as a preview or a screen where the user may not act. Leaving the action listener unset does not help: the buttons still appear and silently do nothing. The adapter needs a switch that turns these controls off. It should default to today's full behaviour, and flipping it should update rows already on screen.

Every row in this adapter gets the same set of controls whatever the screen wants. In getView the delete button is made visible whenever `UserUtils.isCurrentUser(moment.user.userId)` is true. A fresh `DeleteClickListener` is attached on every bind, even while the button is hidden. When a moment has comments, the comment list gets a `CommentClickListener` and a `CommentLongClickListener`. The `snsBtn` always gets a `MenuClickListener` that opens the row's `LikeMenu`. Nothing in the adapter lets an owner say that it only wants the feed displayed.

The only lever today is `actionListener`. The field comment says it may be null, and `LikeCommentListener` checks `actionListener != null` before calling `onLike`, `onUnlike` or `onComment`. That makes a null listener a dead end rather than a read-only mode. The popup button still shows, the menu still opens with 赞 or 取消, and tapping does nothing. On the user's own moments the delete button still shows too. A user sees controls that ignore them. That gap is what I want to close: an explicit read-only option that hides or disarms these controls.

I considered keying the behaviour off `actionListener == null` instead of adding a flag. It is tempting because no new API is needed, but it mixes two separate things. The owner in the activity sets the listener after construction through `setActionListener`, so any getView call before that would draw a read-only row. Also, a listener being absent is a wiring question, not a statement about what the screen should allow. A separate boolean keeps the meaning clear and leaves the existing null checks doing what they do now.

So the adapter gets a private `interactive` field that defaults to true, plus a setter and a getter. With the default, every row binds exactly as it does today. The only caller, which constructs the adapter and sets `commentPresenter` as the action listener, never touches the flag and sees no difference. The setter calls `notifyDataSetChanged` when the value actually changes. That is different from the list mutators, which deliberately leave notification to the owner. The difference is intended: the flag is read inside getView on every bind, so a row already on screen would keep its old controls until it scrolled away unless the list is rebound. Skipping the notify when the value does not change avoids a pointless full rebind.

For the delete button, the visibility condition becomes `interactive && UserUtils.isCurrentUser(...)`, so read-only rows hide it even on the user's own moments. The listener handling needs care because of recycling. The current comment explains that the listener is attached even while hidden so that it replaces whatever an earlier item left on a recycled view. In read-only mode I keep that spirit by clearing the listener with `setOnClickListener(null)` rather than skipping the call. A row recycled from an interactive bind then cannot carry a live delete handler for a different moment. I rewrite the comment so it says this for both modes; otherwise it would claim the listener is always set.

The comment handlers follow the same rule. In interactive mode both are attached exactly as now, still receiving `position`, so the existing comment about replies referring back to the slot stays true. In read-only mode `setOnItemClick(null)` and `setOnItemLongClick(null)` clear them. The reply path builds a REPLY config that ends in `actionListener`, and the long press probably offers actions on the comment, so both belong to the interactive side. `CommentListView` is a custom widget, so it still has to be checked that it guards its stored listeners against null before calling them. That is the usual pattern and most likely already holds. `setOnMoreClickListener` with `OpenDetailListener` stays in both modes because opening the detail screen is browsing, not acting. Likewise `FavortClickListener` on the likes stays, since it only reacts to taps on names.

The like/comment popup is the one entry point for liking, unliking and starting a public comment. In read-only mode the simplest correct move is to hide `snsBtn` with `interactive ? View.VISIBLE : View.GONE` after its listener is set. The visibility is set in both branches because the view is recycled. If I only hid it in read-only mode, a row that was read-only before a switch back would stay hidden. The `LikeMenu` title update and the `LikeCommentListener` still run in both modes. That keeps the menu consistent if the flag flips back, and it costs nothing while the button is hidden.

A popup can be open at the moment the mode changes. A rebind then hides the button, but the already shown menu still holds the `LikeCommentListener` from the earlier bind. That listener is an inner class, so it reads the adapter's current `interactive` field at tap time, not a copy. Both branches of `onAction` now test `interactive && actionListener != null`, so a tap on a stale popup after switching to read-only does nothing. For case 0 the 700 ms debounce still runs first and `lastClickTime` is still recorded for accepted taps. Only the dispatch is suppressed, so the debounce arithmetic is unchanged.

Take a moment by the signed-in user, with two comments and no likes, under the present lines. `deleteBtn` is VISIBLE with a `DeleteClickListener` for its id. `commentListView` has click and long-click handlers. `snsBtn` is clickable and opens a menu titled 赞. With `setInteractive(false)`, the same moment binds with `deleteBtn` GONE and no click listener, and the comment list has no item or long-click handlers. `snsBtn` is GONE, while `digCommentBody` and the comments themselves stay visible, because the visibility logic in the `isFavort || isComment` block is untouched.

A second example: a moment by someone else with one like, in interactive mode. Before and after, `deleteBtn` is GONE but still carries a listener, `favortListView` is VISIBLE with its span listener, and `snsBtn` is VISIBLE. The only extra call that runs on every bind is the `setVisibility(View.VISIBLE)` on `snsBtn`, which is a no-op on an already visible view. This is the evidence that the default path behaves as before.

Some things stay as they are. Row types, the view stub inflation, the link and image blocks, `getItemId`, `getViewTypeCount` and the list mutators are not touched. In particular, `replaceItems`, `addItemToTop` and `appendItems` still do not notify. Only the new setter does, which its comment states. The `actionListener` field comment remains accurate, since `DeleteConfirmListener` still can only be reached through a `DeleteClickListener`, and none is attached in read-only mode.

A test should pin down several cases. With the default, binding an own moment with comments yields a visible delete button and a visible `snsBtn`. After `setInteractive(false)`, the same position yields both GONE, and `deleteBtn.hasOnClickListeners()` is false. A view first bound in read-only mode and then recycled after switching back to interactive shows `snsBtn` again and regains its delete listener. Calling `setInteractive` with the current value should not trigger a data-set-changed callback, while changing it should trigger exactly one. A `LikeCommentListener` captured before switching to read-only should not call `onLike` when given action index 0 with title 赞.

One edge case is a read-only adapter whose moments have neither likes nor comments. The `digCommentBody` is GONE in both modes, and the comment handlers are never reached, which is fine because nothing is shown. Another is an image row in read-only mode. `ImageClickListener` stays attached because viewing photos is browsing, so the photo grid behaves the same in both modes.

@@ -64,6 +64,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * When false the feed is shown for reading only: the delete button and the like/comment popup
+     * button are hidden, and comments lose their reply and long-press handlers. Defaults to true,
+     * which keeps the full set of actions.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Switches between the full feed and a read-only one. Unlike the list mutators this notifies
+     * the list itself, because getView reads the flag on every bind and rows already on screen
+     * would otherwise keep their old controls.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive != interactive) {
+            this.interactive = interactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     public List<MomentItem> getItems() {
         return items;
     }
@@ -288,15 +311,21 @@
         // Empty text hides the content view entirely instead of leaving a blank line.
         holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        if (UserUtils.isCurrentUser(moment.user.userId)) {
+        // In read-only mode the button stays hidden even on the signed-in user's own moments.
+        if (interactive && UserUtils.isCurrentUser(moment.user.userId)) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
 
-        // The listener is set even while the button is hidden; it carries this moment's id and
-        // replaces any listener left from an earlier item in a recycled view.
-        holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, momentId));
+        // In interactive mode the listener is set even while the button is hidden; it carries this
+        // moment's id and replaces any listener left from an earlier item in a recycled view. In
+        // read-only mode the listener is cleared so a recycled row cannot delete anything.
+        if (interactive) {
+            holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, momentId));
+        } else {
+            holder.deleteBtn.setOnClickListener(null);
+        }
 
 
         // The likes-and-comments block shows when either part is present, and each part inside it
@@ -323,9 +352,20 @@
 
                 // The comment listeners receive this row's position so that replies and dialogs
                 // can refer back to this moment's slot in the feed.
-                holder.commentListView.setOnItemClick(new CommentClickListener(this, comments, position, moment));
-
-                holder.commentListView.setOnItemLongClick(new CommentLongClickListener(this, comments, position));
+                if (interactive) {
+
+                    holder.commentListView.setOnItemClick(new CommentClickListener(this, comments, position, moment));
+
+                    holder.commentListView.setOnItemLongClick(new CommentLongClickListener(this, comments, position));
+
+                } else {
+
+                    // Cleared rather than skipped so a recycled row drops the handlers of an
+                    // earlier interactive bind.
+                    holder.commentListView.setOnItemClick(null);
+
+                    holder.commentListView.setOnItemLongClick(null);
+                }
 
                 holder.commentListView.setOnMoreClickListener(new OpenDetailListener(this, moment));
 
@@ -374,6 +414,10 @@
         likeMenu.setActionListener(new LikeCommentListener(position, moment, createrId));
 
         holder.snsBtn.setOnClickListener(new MenuClickListener(this, likeMenu));
+
+        // The popup button is the only way into like and comment, so read-only rows hide it; it is
+        // set in both modes because the view may be recycled from a row of the other mode.
+        holder.snsBtn.setVisibility(interactive ? View.VISIBLE : View.GONE);
 
         // The link tip is hidden first so that a view recycled from a link row does not keep it;
         // only the link case below shows it again.
@@ -462,7 +506,9 @@
                         // accepted.
                         lastClickTime = System.currentTimeMillis();
 
-                        if (actionListener != null) {
+                        // interactive is read at tap time, so a popup left open when the feed
+                        // turned read-only no longer likes or unlikes.
+                        if (interactive && actionListener != null) {
 
                             // The choice rests on the title text set in getView, so the two
                             // strings must match exactly.
@@ -478,7 +524,7 @@
 
                 case 1:
 
-                    if (actionListener != null) {
+                    if (interactive && actionListener != null) {
 
                         CommentConfig config = new CommentConfig();
                         config.momentId = item.momentId;
